While a collection is loading, the screen draws nothing but a strip the height of the status bar, so the user faces an otherwise empty page with no sign that anything is on its way, and assistive technology is told nothing either. The loading state should fill the screen in the normal background colour and show a still, grey outline of the coming page: title and text, a row of brands, a heading and a list of offers. It should line up with the loaded brands and offers and be announced as loading. Loaded content must look the same as today.

The loading branch of the screen draws a single Box. It takes the background token, the full width and the status bar inset as padding, and it has no content. Its height is therefore exactly the inset, and its own comment says as much: only a status-bar-high strip is drawn. Everything below that is left to whatever lies behind the screen.

That is a weak answer to a state every visitor probably passes through. On a fast connection it is a blink, but on a slow one the user cannot tell a loading collection from a broken one. The Box also carries no semantics, so a screen reader has nothing to announce. The gap is in this branch alone; the state already tells me all I need, namely that there is no collection yet.

The smallest remedy would be a spinner in the middle of the page. It would say that work is going on, but nothing about what is coming, and the whole page would still be swapped at once when the data lands. This page has a very regular shape, a horizontal row of brand cards followed by a heading and a column of full-width offer cards, so an outline of that shape is cheap to draw and makes the arrival of the content calmer.

An outline only helps if it stands where the content will stand. Today the distances are literals inside the loaded layout: 16 dp at the sides and 8 dp between brands, 16 by 8 dp around the offers heading, 16 by 4 dp around each offer card. Copying those numbers into a second layout would work on the first day and drift later. I give them names at the top of the file and let both layouts read them. The values stay the same, so the loaded brand row, heading and offer cards keep their present spacing.

For the brand blocks I use ItemWidth, which is already documented as the carousel's item size, at 104. I do not use ItemHeight. It is 250, while the brand card drawn today is one piece of text with 12 dp of padding around it, so a 250 dp block would collapse to a fraction of its height when the data arrives. A 44 dp block is much nearer to what replaces it. The real cards are as wide as their names, so the widths can only be approximate, and the first card's left edge is what matches.

Take a window 360 dp wide and 800 dp high with a 24 dp status bar. Under the present lines the result is a 360 by 24 dp strip and 776 dp in which this branch draws nothing. Under the new lines the background covers all 800 dp. The title block starts 48 dp from the top and is 60 percent of the 328 dp between the side paddings. The title area takes 124 dp, the brands 44, the heading 36 and five offers 72 each, 564 dp in all, which leaves 212 dp of plain background at the bottom.

In the same window the brand row has 344 dp to work with after its start padding. Three blocks and their gaps use 336 dp, the fourth gets the last 8 dp and the remaining two get no width. That is the look I want, since a sliver at the edge hints at a row that goes on. I pad that row only at the start for this reason; the loaded row uses content padding, which lets its cards run to the edge as well while scrolling.

A short window needs no special case. With 360 dp of height and the same status bar, 336 dp remain; after the title area, brands and heading there are 132 dp left, so the first offer is whole, the second is cut to a 52 dp block and the others vanish. Column hands each child only the space still free, so nothing is drawn past the bottom. I leave out scrolling, because there is nothing in the outline worth scrolling to.

For accessibility the whole outline reports itself as one indeterminate progress indicator through the foundation modifier made for that. It needs no text, which matters because a spoken label would call for a new string resource with translations. The blocks themselves carry no semantics, so a reader does not step through a dozen meaningless rectangles.

The blocks need a colour that shows against the background token. I take the Material onSurface colour at 12 percent and the medium shape, which is also the default shape of the Card used for brands and offers. The one thing to check by eye is the dark theme: if the app's tokens turn dark while the Material colours do not, the blocks would be faint. The app probably keeps the two in step, as plain Material cards already appear on this page.

I keep the blocks still. A shimmer would be prettier, but it means animation work running for as long as the load lasts, and it is not needed to tell a waiting page from an empty one. It can be added later in the one small composable that draws a block, without touching the layout.

Some mismatch remains and I accept it. The loaded page shows the brand row and the offers heading only when there are brands and offers, and that is unknown while loading, so a collection without brands loses a row when it arrives. The title area is also an estimate, since the real header is probably taller or shorter depending on the collection. Block heights are in dp and do not grow with the user's font size, whereas the real cards do. A very quick load will flash the outline for a moment, which is still no worse than flashing an empty page.

A UI test should pin three things. In the Initial state there is exactly one node with indeterminate progress information, and it fills the window below the status bar inset rather than only the inset. In the Success state there is no such node. And with one brand and one offer loaded, the brand card and the offer card start 16 dp from the left edge, the offer card ending 16 dp from the right, so that a later change to the shared distances is noticed as a change to the real page too.

@@ -7,18 +7,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanlevan.lanlevan.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +43,23 @@
  */
 val ItemWidth = 104f
 val ItemHeight = 250f
+
+/**
+ * Distances shared by the loaded content and its loading outline, so that the two line up.
+ */
+private val ScreenPadding = 16.dp
+private val BrandSpacing = 8.dp
+private val OffersHeadingPadding = PaddingValues(horizontal = ScreenPadding, vertical = 8.dp)
+private val OfferCardPadding = PaddingValues(horizontal = ScreenPadding, vertical = 4.dp)
+
+/**
+ * The loading outline: how many brands and offers it shows, and how high they are. The heights are close to a brand
+ * card with a one-line name and an offer card with one line of text and its points.
+ */
+private const val LoadingBrandCount = 6
+private const val LoadingOfferCount = 5
+private val LoadingBrandHeight = 44.dp
+private val LoadingOfferHeight = 64.dp
 
 /**
  * The brand collection screen (rewritten from its compiled-Compose form as an ordinary composable with the same
@@ -61,13 +84,8 @@
 
     when (state) {
         is CollectionState.Initial -> {
-            // While loading, only a status-bar-high strip in the background colour is drawn.
-            Box(
-                Modifier
-                    .background(designTokens().background.fill)
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-            )
+            // While loading, an outline of the page is drawn on the background colour.
+            CollectionLoadingContent()
         }
 
         is CollectionState.Error -> {
@@ -104,7 +122,10 @@
                     // the brand's name, the offer's text and points. A tap opens the brand's or offer's page.
                     if (state.brands.isNotEmpty()) {
                         item {
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                            LazyRow(
+                                horizontalArrangement = Arrangement.spacedBy(BrandSpacing),
+                                contentPadding = PaddingValues(horizontal = ScreenPadding),
+                            ) {
                                 items(state.brands) { brand ->
                                     Card(Modifier.clickable { onBrandClick(brand.brand.id) }) {
                                         Text(brand.brand.name ?: brand.brand.id, Modifier.padding(12.dp))
@@ -115,12 +136,12 @@
                     }
                     if (state.offerData.offers.isNotEmpty()) {
                         item {
-                            Text(stringResource(R.string.offers_for_you), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                            Text(stringResource(R.string.offers_for_you), Modifier.padding(OffersHeadingPadding))
                         }
                     }
                     items(state.offerData.offers) { item ->
                         val offer = item.offerItemState.offer
-                        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { onOfferClick(offer.id) }) {
+                        Card(Modifier.fillMaxWidth().padding(OfferCardPadding).clickable { onOfferClick(offer.id) }) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(offer.description ?: offer.offerDescription ?: offer.id)
                                 if (offer.pointsEarned > 0) Text(offer.pointsEarned.toString())
@@ -133,3 +154,48 @@
         }
     }
 }
+
+/**
+ * The outline shown while the collection loads: blocks for the title and text, the brands, the offers heading and the
+ * offers. To accessibility services the whole outline is one indeterminate progress indicator.
+ */
+@Composable
+private fun CollectionLoadingContent() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(designTokens().background.fill)
+            .statusBarsPadding()
+            .progressSemantics()
+    ) {
+        Column(
+            Modifier.padding(horizontal = ScreenPadding, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LoadingBlock(Modifier.fillMaxWidth(0.6f).height(28.dp))
+            LoadingBlock(Modifier.fillMaxWidth().height(16.dp))
+            LoadingBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+        }
+        // Padded at the start only: the blocks run on to the screen's edge, where the last one that fits is cut.
+        Row(
+            Modifier.padding(start = ScreenPadding),
+            horizontalArrangement = Arrangement.spacedBy(BrandSpacing),
+        ) {
+            repeat(LoadingBrandCount) {
+                LoadingBlock(Modifier.width(ItemWidth.dp).height(LoadingBrandHeight))
+            }
+        }
+        LoadingBlock(Modifier.padding(OffersHeadingPadding).width(120.dp).height(20.dp))
+        repeat(LoadingOfferCount) {
+            LoadingBlock(Modifier.fillMaxWidth().padding(OfferCardPadding).height(LoadingOfferHeight))
+        }
+    }
+}
+
+/**
+ * One grey block of the loading outline, in the default shape of a card; the modifier gives its size and place.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.medium))
+}
